Every re-run through the three-argument execute hands the pooled connection back to the pool and then asks the pool for another one straight away. A caller that loops over many lists of measure codes pays for a pool release and a pool acquire on every iteration, even though the same connection could simply be kept. Re-running should close only the previous statement and keep the connection this object already holds. Releasing the connection should happen only when the caller explicitly closes the object. Results, error codes and messages must stay as they are.

The three-argument execute starts each run with closeStatements. That method closes ps0 and then calls closeConnections. When no connection came through setConnection, closeConnections hands conndbcenbdi back with refPool.freeConnection and sets the field to null. prepare then calls openConnections, which finds the field null and calls refPool.getConnection again. So every re-execution is a release followed by an acquire of the same kind of pooled connection. Nothing in between needs that connection to be released. The statement is the only thing that has to go before a new one is prepared.

The cost adds up for a caller that runs the same method many times with different code lists. Take three calls of execute("m", args) on a fresh object. The first call releases nothing, because conndbcenbdi is still null, and then fetches one connection. The second and third calls each free the held connection and fetch a new one. That is three acquires and two releases before the caller ever calls closeStatements. With the new behaviour the same three calls perform one acquire and no releases. The single release happens when closeStatements is finally called.

openConnections already supports this. It fetches from the pool only when conndbcenbdi is null, so a connection left in place is reused as is. All that is missing is a way to close the statement without also closing the connection. I will move the statement-closing part of closeStatements into a private helper. The helper resets strError, closes ps0 if present, records the message, error code and state on failure, clears ps0 either way, and reports success as a boolean. The three-argument execute calls only this helper. If the helper fails, execute throws a SQLException carrying strError, and the existing catch turns it into code -1. That is the same outcome as a statement close failure today.

closeStatements keeps its public contract and becomes a short composition: close the statement, then the connection, and throw a SQLException with strError if either step fails. The current code tests bError before calling closeConnections, so a failed statement close skips the connection release and the error text stays the statement message. Writing the new condition as !closeStatement() || !closeConnections() keeps exactly that short-circuit. The thrown text is therefore unchanged in both failure orders. When the statement closes but freeing fails, closeConnections resets strError and fills it with its own message, as it does now.

I considered keeping ps0 open and reusing it when the generated SQL text matches the previous run. The IN list is spliced into the text by setArgumentArray, so the text changes with every different code list, and that approach would rarely pay off. Keeping the connection is what saves work on every re-run. It also needs no new state, because the connection field already exists and is already reused by openConnections.

One edge case is a caller that supplied its own connection. With bSetConnection true, closeConnections never touches it today, so that path behaves as before. Another is a pooled connection that breaks between runs. Today the next run would get a fresh connection from the pool. Now the held one is reused, so the failure surfaces as a -1 from executeQuerys. The caller's closeStatements still returns that connection to the pool, and the next run then fetches a new one. Closing ps0 still closes the previous ResultSet before the new run, exactly as closeStatements did. A caller holding the old ResultSet sees no difference.

The header comment currently says the three-argument execute calls closeStatements before each new run, and the comment inside that execute says it returns the pooled connection and that prepare fetches a fresh one. Both become false, so I will rewrite them. They should say that only the previous statement is closed, that the held connection is kept for the next run, and that closeStatements is still what returns it. The no-argument and browse-mode execute paths are not affected.

A test should use a pool double that counts getConnection and freeConnection calls. Three executes with different code arrays should give one acquire and zero releases, and a following closeStatements should give exactly one release. A second test should make ps0.close throw. It should check that execute reports code -1 with the statement message, and that closeStatements throws without freeing the connection, as it does today. A third test should show that after setConnection the pool is never consulted.

@@ -5,8 +5,9 @@
  * a connection and builds the statement, and then executeQuerys, which runs the statement and
  * stores the result. The connection comes either from the shared pool or from setConnection, and
  * the bSetConnection flag decides whether this class may return it to the pool. closeStatements
- * closes the statement and releases a pooled connection, and the three-argument execute calls it
- * before each new run.
+ * closes the statement and releases a pooled connection. The three-argument execute closes only
+ * the previous statement before each new run and keeps a pooled connection it already holds, so
+ * repeated runs do not go back to the pool; closeStatements is still what returns it.
  */
 package com.cydenex.ocen.bdi.bdm.qs;
 
@@ -85,9 +86,11 @@
 	}
 	public boolean execute(String strMethod,Vector vArgumentsParam,int nBrowseMode) throws GcqsQuerySystemException{
 		try{
-			// Closes the previous statement and returns a pooled connection before the new
-			// arguments are stored; prepare then fetches a fresh connection from the pool.
-			closeStatements();
+			// Closes only the previous statement before the new arguments are stored. A pooled
+			// connection already held is kept, and prepare reuses it instead of returning it to the
+			// pool and fetching another for every run.
+			if(!closeStatement())
+				throw new SQLException(strError);
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
 			prepare(nBrowseMode);
@@ -102,17 +105,8 @@
 		return vResultSet;
 	}
 	public void closeStatements() throws SQLException{
-		strError = new String();
-		boolean bError = false;
-		try{
-			if(ps0!=null) ps0.close();
-		}catch(SQLException sqlex){
-			strError+="Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
-		// Cleared even when close failed, so a later close does not try the same statement again.
-		ps0 = null;
-		if(bError || !closeConnections())
+		// The connection is returned only when the statement closed cleanly.
+		if(!closeStatement() || !closeConnections())
 			throw new SQLException(strError);
 	}
 
@@ -210,6 +204,20 @@
 		}
 		return bOk;
 	}
+	private boolean closeStatement(){
+		// Closes ps0, and with it any ResultSet it produced, without touching the connection.
+		strError = new String();
+		boolean bOk = true;
+		try{
+			if(ps0!=null) ps0.close();
+		}catch(SQLException sqlex){
+			strError+="Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+			bOk = false;
+		}
+		// Cleared even when close failed, so a later close does not try the same statement again.
+		ps0 = null;
+		return bOk;
+	}
 	private boolean closeConnections(){
 		boolean bOk = true;
 		strError = new String();
